When someone fills in a trip reimbursement, each trip's day count is worked out from that trip's own dates only. If the same traveler is entered on two trips whose dates overlap, the shared days are counted twice and nothing points it out. While a trip's dates or travelers are being edited, the user should get a message naming the trip and the trips it overlaps, provided they share at least one traveler. Trips that merely meet on a single changeover day are normal and should stay silent. The message is advice only and must not block entry or alter any value.

The day count is a per-row calculation today. When the start date changes, the handler takes the end date of the same row and calls setTripDays; when the end date changes, it does the mirror image. The result goes into daycount for that row. At no point in that handling does one trip look at another, so two rows can claim the same calendar days and each gets its full count.

That matters because a day count on a reimbursement usually feeds an allowance. If one person is on both rows, the overlap is probably a typing slip or a trip entered twice, and the cheapest moment to catch it is while the user still has the row in front of them. I therefore hook into the property changes that can create an overlap instead of waiting for a later step.

Three fields can create one: trip2startdate, trip2enddate and trip2travelers. The dates are obvious. The travelers count because two trips over the same days are perfectly fine when different people take them, and only become suspicious once somebody appears on both. So the same check runs after the day count is set in both date cases, and after trip2travelerscount is set in the traveler case.

Take a bill where trip 1 runs from 8 to 12 March and trip 2 from 10 to 14 March, both with the same traveler. Under the present lines, entering the last date of trip 2 calls setTripDays for that row and stops there, so the user sees two ordinary rows. With the new lines the day counts are still set in the same way, and then the check compares the ranges: 10 March is before 12 March and 8 March is before 14 March, so they overlap. The user gets a tip that trip 2 overlaps trip 1.

Now take trip 1 from 8 to 12 March and trip 2 from 12 to 14 March, again with the same traveler. This is simply somebody travelling on from one place to the next, and a warning there would soon teach people to ignore the tip. The comparison is strict on both sides: 12 March is not before 12 March, so nothing is shown. It also means that two single-day trips on the same date stay silent, which I accept, because an outward and a return leg on one day look exactly like that.

A single-day trip strictly inside a longer one is still caught. A trip on 10 March only, set against 8 to 12 March, gives 10 before 12 and 8 before 10, both true. That is the right answer, since the longer trip already covers that day for the same person.

Half-filled rows need care, because a new trip starts with nothing in it. If either date of either trip is missing there is no range to compare, and the check reports nothing. The same holds for a trip without travelers, because an empty set shares nobody. Such a row is looked at again as soon as the missing value is entered, since each of the three fields triggers the check itself.

Ranges that run backwards are treated as unfinished too. The start and end dates arrive as two separate property changes, so moving a trip from 1 to 3 March onto 10 to 12 March can briefly produce a start of 10 and an end of 3. Judging that state would be meaningless. The opposite move, from 10 to 12 back to 1 to 3, can pass through 1 to 12, which is a valid range and may raise a tip the finished entry no longer deserves. I accept that, because the tip changes nothing, and checking only on the end date would miss a user who corrects the start alone.

Comparing travelers has to go by key and not by object. The value of trip2travelers is a collection of link rows, and in a multi-select base data field each link row points to the chosen record through fbasedataid. Two trips hold different link rows even for the same person, so I collect the primary keys of the referenced records into a set and ask whether two sets are disjoint. A link row with no record behind it is skipped.

For the other trips I read the fields through the model with a row index and the parent index of the change, the same way the date cases already read the opposite date. The number of rows comes from tripentry. This rests on the trip2 fields living on that entry's rows, which is probably so given how they are addressed here, but it is worth confirming against the form metadata. The edited row is skipped by index so that it never overlaps itself.

I considered refusing the change, or putting the old value back. That is too strong here: the system cannot know whether an overlap is a mistake, and a user correcting two rows in sequence often has to pass through an overlapping state. Reducing daycount automatically would be worse, because it would have to decide which trip loses the days. A tip leaves the decision with the person who knows the journey.

The message names rows the way a user counts them, so row index 1 is shown as 2, and when several trips clash they are all listed in one tip rather than in one tip each. The text goes through the platform's resource lookup with its own key, so it can be translated; a translation entry for that key still has to be added wherever the module keeps its resources. The Chinese wording in the code serves as the default text.

The check only reacts to edits. A saved bill that already contains an overlap says nothing when it is merely opened, which suits readers who cannot change it anyway, and it speaks up once one of the affected trips is touched. Deleting rows needs no check either, because removing a trip can never create an overlap. The class description at the top should mention the new tip, since it sums up what date and traveler changes do.

A test should pin down the overlapping pair with a shared traveler, the same pair with different travelers, the pair that meets on one day, and a row with a missing date or no travelers. It should confirm that daycount and trip2travelerscount hold the same values whether or not the tip appears. One case with three trips, where the edited one clashes with both others, would fix the listing and the numbering from one. Adding a shared traveler to trips whose dates already overlap deserves its own case, because it exercises the traveler path alone.

@@ -3,22 +3,29 @@
  * construction fee visibility and trip day counts. After binding, fee visibility is computed from
  * trip row 0 and the trip date is capped at today when a company parameter equals "0". Changes to
  * the start or end date recompute the day count, traveler changes update the traveler count, and
- * expense item changes refresh fee visibility for the parent trip row. The bill type is resolved
+ * expense item changes refresh fee visibility for the parent trip row. Date and traveler changes
+ * also show a tip when the trip overlaps another trip of the bill that shares a traveler; the tip
+ * blocks nothing and changes no value. The bill type is resolved
  * from the form layout when the form id differs from the entity id.
  */
 package kd.fi.er.formplugin.web;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -84,6 +91,29 @@
         TripBillTravelerUtils.getF7FilterInfo(company,org,travelersF7);
     }
 
+    /**
+     * 获取某段行程的出行人主键
+     * @param rowIndex
+     * @param parentIndex
+     * @return 没有出行人时返回空集合
+     */
+    private Set<Object> getTravelerIds(int rowIndex, int parentIndex) {
+        Set<Object> travelerIds = new HashSet<>();
+        DynamicObjectCollection travelers = (DynamicObjectCollection)this.getModel().getValue("trip2travelers",rowIndex,parentIndex);
+        if (travelers==null){
+            return travelerIds;
+        }
+        for (DynamicObject traveler : travelers) {
+            // Each row of the multi-select field is only a link; the selected person is the
+            // record behind fbasedataid.
+            DynamicObject user = traveler.getDynamicObject("fbasedataid");
+            if (user!=null){
+                travelerIds.add(user.getPkValue());
+            }
+        }
+        return travelerIds;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -148,11 +178,13 @@
                 // The other end of the range is read from the same trip row, so either date change
                 // recomputes the days from both.
                 setTripDays(startDate,endDate,rowIndex);
+                showTripOverlapTip(rowIndex,parentIndex);
                 break;
             case "trip2enddate":
                 endDate = (Date) newValue;
                 startDate = (Date)this.getModel().getValue("trip2startdate",rowIndex,parentIndex);
                 setTripDays(startDate,endDate,rowIndex);
+                showTripOverlapTip(rowIndex,parentIndex);
                 break;
             case "trip2travelers":
                 IDataModel model = this.getModel();
@@ -165,6 +197,8 @@
                 }
                 // The traveler count always equals the number of selected travelers.
                 model.setValue("trip2travelerscount",((DynamicObjectCollection)newValue).size(),rowIndex,parentIndex);
+                // A newly added traveler may already be on another trip over the same days.
+                showTripOverlapTip(rowIndex,parentIndex);
                 break;
             case "expenseitem":
                 // parentIndex is the trip row holding the changed expense row.
@@ -223,6 +257,74 @@
     	this.getModel().setValue("daycount", CommonServiceHelper.calcDays(startDate, endDate),rowIndex,0);
     }
 
+    /**
+     * 同一出行人的行程日期重叠时给出提示，仅提示，不阻止录入
+     * @param rowIndex 当前修改的行程行
+     * @param parentIndex
+     */
+    protected void showTripOverlapTip(int rowIndex, int parentIndex) {
+        List<String> overlapRows = getOverlapTripRows(rowIndex,parentIndex);
+        if (overlapRows.isEmpty()){
+            return;
+        }
+        String tip = ResManager.loadKDString("第%1$s段行程与第%2$s段行程日期重叠，且存在相同的出行人，行程天数可能重复计算，请确认。",
+                "TripReimburseBillEditNew_0", "fi-er-formplugin");
+        this.getView().showTipNotification(String.format(tip, rowIndex + 1, String.join("、", overlapRows)));
+    }
+
+    /**
+     * 查找与指定行程日期重叠且有相同出行人的其他行程
+     * @param rowIndex
+     * @param parentIndex
+     * @return 行程序号，从1开始
+     */
+    private List<String> getOverlapTripRows(int rowIndex, int parentIndex) {
+        List<String> overlapRows = new ArrayList<>();
+        Set<Object> travelerIds = getTravelerIds(rowIndex,parentIndex);
+        if (travelerIds.isEmpty()){
+            return overlapRows;
+        }
+
+        IDataModel model = this.getModel();
+        Date startDate = (Date)model.getValue("trip2startdate",rowIndex,parentIndex);
+        Date endDate = (Date)model.getValue("trip2enddate",rowIndex,parentIndex);
+        int rowCount = model.getDataEntity(true).getDynamicObjectCollection("tripentry").size();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == rowIndex){
+                continue;
+            }
+            Date otherStartDate = (Date)model.getValue("trip2startdate",i,parentIndex);
+            Date otherEndDate = (Date)model.getValue("trip2enddate",i,parentIndex);
+            // Overlapping dates alone are fine when different people travel.
+            if (isDateOverlap(startDate,endDate,otherStartDate,otherEndDate)
+                    && !Collections.disjoint(travelerIds, getTravelerIds(i,parentIndex))){
+                overlapRows.add(String.valueOf(i + 1));
+            }
+        }
+        return overlapRows;
+    }
+
+    /**
+     * 判断两段日期是否重叠，首尾同一天相接不算重叠
+     * @param startDate
+     * @param endDate
+     * @param otherStartDate
+     * @param otherEndDate
+     * @return
+     */
+    private boolean isDateOverlap(Date startDate, Date endDate, Date otherStartDate, Date otherEndDate) {
+        if (startDate==null || endDate==null || otherStartDate==null || otherEndDate==null){
+            return false;
+        }
+        // The two ends of a range change one after the other, so a start after its end means the
+        // range is still being entered.
+        if (startDate.after(endDate) || otherStartDate.after(otherEndDate)){
+            return false;
+        }
+        // Strict on both sides: a trip may start on the day the previous one ends.
+        return startDate.before(otherEndDate) && otherStartDate.before(endDate);
+    }
+
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
